Rework how ad cooldowns are recorded in LocalTimeoutModifier. After a pre-app ad with a long throttling interval, the banner cooldown comes out wrong: with an interval of 30 days the banner is not hidden at all, and with 60 days it returns after about ten, although the pre-app slot is blocked for the full time. Banner, pre-app and pre-roll should all follow one rule, so the same interval means the same duration everywhere. Short intervals, the one-day banner fallback, the stored timestamps and the rule that a cooldown is never shortened must stay as they are.

The defect sits in the banner part of `notifyAdView`. The throttling interval is multiplied by 1000 and kept in an `int` called `throttlingIntervalMillis`, which then goes into `plusMillis`. An `int` holds at most 2147483647, so the largest interval that survives the multiplication is 2147483 seconds, a little under 25 days. Anything above that wraps around silently. The pre-app and pre-roll parts pass the interval to `plusSeconds` and never multiply it in an `int`, so they do not have the problem. One ad view can therefore produce two cooldowns that disagree.

Two values show how this looks. With an interval of 2592000 seconds, which is 30 days, the product wraps to -1702967296. The computed banner time then lies almost 20 days in the past, so with nothing saved earlier than that the check `cooldown > freeUntil` compares it with 0, passes, and stores a moment that is already over. If a later timestamp is saved, nothing is written. Either way the view adds no banner cooldown, while the pre-app slot is set to now plus 30 days. With 5184000 seconds, or 60 days, the product wraps to 889032704, which is positive, and the banner comes back after a bit more than ten days.

The smallest repair is to make that one variable a `long`, but `plusMillis` takes an `int`, so the line below it has to change too. I could also switch the banner to `plusSeconds` and stop there. That cures the symptom and leaves the cause: the same sequence of reading the saved time, computing the new one, comparing and writing stands there three times, and the banner copy has drifted from the other two. I prefer to have the sequence once, so that a unit or overflow mistake cannot hit a single ad type again.

So I want one private method, `extendCooldown`, that takes an ad type and a number of seconds, and answers whether it wrote anything. It computes the new time in `long` arithmetic as the current milliseconds plus seconds times 1000. For 2592000 seconds that adds 2592000000 ms and for 5184000 seconds 5184000000 ms, the full 30 and 60 days. Even the largest `int` interval gives about 2.1 trillion milliseconds, which is far inside the range of a `long`. For an interval of 30 it adds 30000 ms, exactly what the comment above the pre-app branch already promises.

The shared method needs the saved time for a given type, and `isEnabled` already has a switch that reads just these three preferences. I turn that switch into `getFreeUntil`, which returns the timestamp rather than a verdict, and let `isEnabled` ask `isCooldownActive` about the result. Reading then has one home for both the check and the update. I could hand preference field objects to the helper instead and avoid a second switch for writing, but that would tie this class to types it does not name today. A plain switch keeps to the calls that are already made here.

The default branch deserves care. Today `isEnabled` answers true for any type other than the three. In the new form `getFreeUntil` returns 0 for such a type, the same value the existing reads fall back to when nothing is saved. Zero is the start of 1970, so on any sensible device clock `isCooldownActive` should say no and the type stays enabled. Preferences are still not touched for those types. In `extendCooldown` an unknown type has nowhere to be stored, so it returns false and claims no update; the three calls only pass `BANNER`, `PRE_APP` and `PRE_ROLL`.

The one-day fallback moves into a named constant and is expressed in seconds, 86400 instead of 86400000, because the helper takes seconds. The duration is the same. The condition around it does not move: an interval above 0 is used as given, 0 or less gives the banner one day, and `isNoAdsOverride` still decides whether the banner is touched at all. Pre-app and pre-roll keep their own `> 0` guards, so they get no fallback.

The rule that timestamps only move later must survive exactly. Today a write happens when the new time is strictly greater than the saved one; the helper returns early when it is less than or equal, which is the same condition turned around. The comment explaining the rule moves along, since it now holds for all three types. I collect results with `|=`, which always evaluates its right side, so the pre-app update still runs after the banner has been written.

For callers, `BaseApplication` holds a `LocalTimeoutModifier` field and `LocalTimeoutModifier_` extends the class. Both public signatures stay, the helpers are private, and the preference keys and their meaning as epoch milliseconds do not change, so saved values remain valid. A banner time that was stored wrongly in the past is not repaired; the next pre-app view with a long interval moves it forward. One return value can differ: where only the banner write used to be missed, `notifyAdView` now reports true instead of deferring to the parent.

A test should freeze the clock through Joda-Time and view a pre-app tag with 2147483, 2147484 and 5184000 seconds, expecting equal banner and pre-app timestamps each time. The middle value is the first that wraps today. Further cases should pin an interval of 0 giving the banner one day and leaving pre-app alone, a shorter second interval changing nothing, and a tag with the override set leaving the banner time as it was. A pre-roll view should move only the pre-roll time.

@@ -12,6 +12,9 @@
 
 public class LocalTimeoutModifier extends DefaultAdConfigModifier {
 
+  /** How long a pre-app ad hides the banner when its tag has no throttling interval. */
+  private static final long DEFAULT_BANNER_COOLDOWN_SECONDS = 86400;
+
   /**
    * Holds one long timestamp per ad type and persists them, so cooldowns survive a restart of the
    * app.
@@ -20,15 +23,22 @@
 
   @Override
   public boolean isEnabled(AdType type) {
+    return !isCooldownActive(getFreeUntil(type));
+  }
+
+  /**
+   * Ad types without a stored timestamp report 0, the same as when nothing was saved.
+   */
+  private long getFreeUntil(AdType type) {
     switch (type) {
       case BANNER:
-        return !isCooldownActive(preferences.bannerFreeUntil().getOr(0L));
+        return preferences.bannerFreeUntil().getOr(0L);
       case PRE_APP:
-        return !isCooldownActive(preferences.preAppFreeUntil().getOr(0L));
+        return preferences.preAppFreeUntil().getOr(0L);
       case PRE_ROLL:
-        return !isCooldownActive(preferences.preRollFreeUntil().getOr(0L));
+        return preferences.preRollFreeUntil().getOr(0L);
       default:
-        return true;
+        return 0L;
     }
   }
 
@@ -50,28 +60,14 @@
 
         if (!adTag.isNoAdsOverride()) {
           // without a throttling interval the banner stays hidden for one day
-          final int throttlingIntervalMillis = (adTag.getThrottlingInterval() > 0) ? (adTag.getThrottlingInterval() * 1000) : 86400000;
-          long freeUntil = preferences.bannerFreeUntil().getOr(0L);
-          long cooldown = DateTime.now().plusMillis(throttlingIntervalMillis).getMillis();
-
-          // Timestamps only ever move later. A shorter interval never cuts an existing cooldown
-          // short.
-          if (cooldown > freeUntil) {
-            preferences.edit().bannerFreeUntil().put(cooldown).apply();
-            updated = true;
-          }
+          final long bannerSeconds = (adTag.getThrottlingInterval() > 0) ? adTag.getThrottlingInterval() : DEFAULT_BANNER_COOLDOWN_SECONDS;
+          updated |= extendCooldown(AdType.BANNER, bannerSeconds);
         }
 
         // With an interval of 30, the pre-app slot becomes free at now + 30000 ms. An interval of
         // 0 or less leaves pre-app untouched.
         if (adTag.getThrottlingInterval() > 0) {
-          long freeUntil = preferences.preAppFreeUntil().getOr(0L);
-          long cooldown = DateTime.now().plusSeconds(adTag.getThrottlingInterval()).getMillis();
-
-          if (cooldown > freeUntil) {
-            preferences.edit().preAppFreeUntil().put(cooldown).apply();
-            updated = true;
-          }
+          updated |= extendCooldown(AdType.PRE_APP, adTag.getThrottlingInterval());
         }
       }
     }
@@ -79,17 +75,37 @@
       if (adTagObject instanceof AdTag) {
         AdTag adTag = (AdTag) adTagObject;
         if (adTag.getThrottlingInterval() > 0) {
-          long freeUntil = preferences.preRollFreeUntil().getOr(0L);
-          long cooldown = DateTime.now().plusSeconds(adTag.getThrottlingInterval()).getMillis();
-
-          if (cooldown > freeUntil) {
-            preferences.edit().preRollFreeUntil().put(cooldown).apply();
-            updated = true;
-          }
+          updated |= extendCooldown(AdType.PRE_ROLL, adTag.getThrottlingInterval());
         }
       }
     }
     // Returns true when any timestamp was written; otherwise the parent's answer is used.
     return updated || super.notifyAdView(type, adTagObject);
   }
+
+  /**
+   * Timestamps only ever move later. A shorter interval never cuts an existing cooldown short.
+   * Returns true when a later timestamp was written.
+   */
+  private boolean extendCooldown(AdType type, long seconds) {
+    // long arithmetic, as the milliseconds of intervals above 2147483 seconds overflow an int
+    long cooldown = DateTime.now().getMillis() + seconds * 1000L;
+    if (cooldown <= getFreeUntil(type)) {
+      return false;
+    }
+
+    switch (type) {
+      case BANNER:
+        preferences.edit().bannerFreeUntil().put(cooldown).apply();
+        return true;
+      case PRE_APP:
+        preferences.edit().preAppFreeUntil().put(cooldown).apply();
+        return true;
+      case PRE_ROLL:
+        preferences.edit().preRollFreeUntil().put(cooldown).apply();
+        return true;
+      default:
+        return false;
+    }
+  }
 }
